The visit presenter factory can only be used one way: construct it with twelve providers and call get(), which hands back a plain Object that every caller has to cast to VisitPresenter2. There is no way to build a presenter from values you already hold, for example in a test, without wrapping each one in a provider. The provider names also don't match their types, which makes the wiring easy to get wrong. I'd like get() to return the presenter type directly and a static way to build one straight from values. I'd also like a static way to create the factory, with parameters named after what they actually hold.

Today the class stores twelve javax.inject providers in its constructor, and its only other member is get(). That method is declared to return Object. It calls get() once on each provider, left to right, and passes the results by position into the VisitPresenter2 constructor. So every consumer that wants a presenter has to write a cast. The Object return type comes from b_2, which the class implements, and nothing in the class narrows it.

The header comment already warns that the field names lie about their types. lockProvider yields a Navigator, visitRepositoryProvider a LocationSettingsHelper, lockStoreProvider a ModulePermissions, and so on. Anyone reading a call to the constructor has to check the types one by one to see that the wiring is right. The one known call, in the app component, passes dataManager, navigator and lockConnector as the first arguments, so the real order follows the types, not the names.

The most direct gap is that the presenter can only be built through providers. A test that wants a VisitPresenter2 with a fake NoteLoader has to wrap all twelve values in providers, build the factory, call get() and cast the result. The construction itself, the one place where the twelve values meet the presenter constructor by position, is buried in an instance method that is tied to those providers.

I want to pull that construction out into a static newInstance that takes the twelve values in presenter order. Its parameters are named after their types: navigator, lockConnector, lockController, modulePermissions and the rest. get() then becomes a thin step. It draws each provider once and hands the values to newInstance. This way there is still exactly one place that knows the positional order of the VisitPresenter2 constructor, and both the provider path and the value path go through it.

For the return type, I narrow get() from Object to VisitPresenter2. Java allows a covariant return on an override, and the class is final, so no subclass can be affected. The compiler emits a bridge method with the Object signature for code that sees the object through b_2, and that code keeps receiving the same instance as before. Code that casts the result today still compiles; the cast just becomes redundant. Take a caller holding the factory as VisitPresenterFactory2 and calling get(). Today it receives Object and must write (VisitPresenter2) in front. After the change the same call is typed as VisitPresenter2 directly. Through a b_2 reference the call still yields Object, pointing at the same presenter.

I also add a static create that mirrors the constructor. Its parameter names match what each provider holds, navigatorProvider, lockConnectorProvider, locationSettingsHelperProvider and so on, so that new wiring reads correctly. I do not rename the public fields or the constructor's parameters. The fields are public and may be read elsewhere, and the app component calls the constructor directly, so both stay exactly as they are. create simply forwards to the constructor in the same order. The existing call keeps compiling and behaves as today.

I considered having get() keep its body and adding newInstance alongside it. That would leave two copies of the twelve-argument positional call, which could drift apart, exactly the kind of mistake the misleading field names invite. Routing get() through newInstance avoids that.

Ordering and side effects need care. Java evaluates method arguments left to right. So when get() passes dataManagerProvider.get(), lockProvider.get() and the rest into newInstance, the providers are still drawn in declaration order, once each per call, just as in the direct constructor call today. If a provider throws, the same provider throws at the same point and no presenter is built, as before. Each call to get() still constructs a fresh VisitPresenter2; nothing is cached.

newInstance is typed with the same classes the providers yield, and those are what the presenter constructor accepts today, since the current code passes exactly those values. So the call compiles with the same overload. The String parameter stays tenth. That matches the userIdProvider comment, which I extend so it also mentions create and newInstance. The comment on dataManagerProvider, which calls it the first constructor argument, now says it is also first for create. The header comment also changes: get() now returns a typed presenter, and newInstance exists for callers that hold values.

A test should pin down several things. newInstance with twelve fakes returns a presenter built from exactly those fakes. Two calls to get() return distinct instances. Each provider's get() is invoked exactly once per factory get(). A factory made with create behaves the same as one made with the constructor for the same providers. It is also worth a compile-level check that assigning factory.get() to a VisitPresenter2 variable needs no cast, and that the factory still works when used as a b_2.

@@ -1,8 +1,10 @@
 /*
- * Builds a VisitPresenter2 from twelve javax.inject providers: the constructor only stores them,
- * and each get() call draws one value from every provider and constructs a new presenter. Several
- * field names differ from what their Provider types hold, for example lockProvider yields a
- * Navigator and visitRepositoryProvider a LocationSettingsHelper, so match values to presenter
+ * Builds a VisitPresenter2 from twelve javax.inject providers: the constructor (or the static
+ * create method) only stores them, and each get() call draws one value from every provider and
+ * returns a new, typed presenter. The static newInstance method builds a presenter directly from
+ * twelve values in the same order, for callers and tests that hold values rather than providers.
+ * Several field names differ from what their Provider types hold, for example lockProvider yields
+ * a Navigator and visitRepositoryProvider a LocationSettingsHelper, so match values to presenter
  * parameters by type.
  */
 package app.ui.visit;
@@ -27,7 +29,8 @@
 public final class VisitPresenterFactory2 implements b_2 {
 
     /**
-     * The first constructor argument; the remaining providers follow in declaration order.
+     * The first argument of the constructor and of create; the remaining providers follow in
+     * declaration order.
      */
     public final Provider<DataManager> dataManagerProvider;
     public final Provider<Navigator> lockProvider;
@@ -39,11 +42,34 @@
     public final Provider<VisitExceptReasons> lockManagerProvider;
     public final Provider<FeatureManager> visitStoreProvider;
     /**
-     * Supplies the only String argument, passed tenth to the constructor.
+     * Supplies the only String argument, passed tenth to the constructor, to create and, once
+     * drawn, to newInstance.
      */
     public final Provider<String> userIdProvider;
     public final Provider<SessionUserPrefs> syncProvider;
     public final Provider<LocationSettingsHelper> visitRepositoryProvider;
+
+    /**
+     * Equivalent to the constructor; takes the providers in the same order, named after what
+     * each one actually yields.
+     */
+    public static VisitPresenterFactory2 create(Provider<DataManager> dataManagerProvider,
+                                                Provider<Navigator> navigatorProvider,
+                                                Provider<LockConnector> lockConnectorProvider,
+                                                Provider<LockController> lockControllerProvider,
+                                                Provider<ModulePermissions> modulePermissionsProvider,
+                                                Provider<PerformerRelayRepository> performerRelayRepositoryProvider,
+                                                Provider<NoteLoader> noteLoaderProvider,
+                                                Provider<VisitExceptReasons> visitExceptReasonsProvider,
+                                                Provider<FeatureManager> featureManagerProvider,
+                                                Provider<String> userIdProvider,
+                                                Provider<SessionUserPrefs> sessionUserPrefsProvider,
+                                                Provider<LocationSettingsHelper> locationSettingsHelperProvider) {
+        return new VisitPresenterFactory2(dataManagerProvider, navigatorProvider, lockConnectorProvider,
+                lockControllerProvider, modulePermissionsProvider, performerRelayRepositoryProvider,
+                noteLoaderProvider, visitExceptReasonsProvider, featureManagerProvider, userIdProvider,
+                sessionUserPrefsProvider, locationSettingsHelperProvider);
+    }
 
     public VisitPresenterFactory2(Provider<DataManager> dataManagerProvider,
                                   Provider<Navigator> lockProvider,
@@ -74,13 +100,13 @@
 
 
     /**
-     * Returns Object, so callers must cast to VisitPresenter2. Each provider's get() runs once per
-     * call, and the order below must match the VisitPresenter2 constructor's parameter order,
-     * since the twelve values are matched by position.
+     * Returns a new VisitPresenter2, so callers no longer need to cast. Each provider's get() runs
+     * once per call, in declaration order, and the values are handed to newInstance, which
+     * matches them to the VisitPresenter2 constructor by position.
      */
     @Override
-    public Object get() {
-        return new VisitPresenter2(dataManagerProvider.get(),
+    public VisitPresenter2 get() {
+        return newInstance(dataManagerProvider.get(),
                 lockProvider.get(),
                 lockConnectionProvider.get(),
                 lockInfoProvider.get(),
@@ -95,4 +121,25 @@
 
     }
 
+    /**
+     * Builds a presenter from plain values. The order below must match the VisitPresenter2
+     * constructor's parameter order, since the twelve values are matched by position.
+     */
+    public static VisitPresenter2 newInstance(DataManager dataManager,
+                                              Navigator navigator,
+                                              LockConnector lockConnector,
+                                              LockController lockController,
+                                              ModulePermissions modulePermissions,
+                                              PerformerRelayRepository performerRelayRepository,
+                                              NoteLoader noteLoader,
+                                              VisitExceptReasons visitExceptReasons,
+                                              FeatureManager featureManager,
+                                              String userId,
+                                              SessionUserPrefs sessionUserPrefs,
+                                              LocationSettingsHelper locationSettingsHelper) {
+        return new VisitPresenter2(dataManager, navigator, lockConnector, lockController,
+                modulePermissions, performerRelayRepository, noteLoader, visitExceptReasons,
+                featureManager, userId, sessionUserPrefs, locationSettingsHelper);
+    }
+
 }
